Several of the game's jobs are tested only along one path, so regressions elsewhere would go unnoticed. The browser link is checked only when no browser exists, never when one does. Clipboard and toast jobs are checked for a single call only. Cache clearing is never shown to spare other app files. The saved-account test never checks the list order its name promises. The network dialog's settings button is not shown to leave the game running. Cover these paths and tighten the existing checks so each job's full contract is held, not just its happy case.

The test class drives MainActivity under Robolectric and reaches most jobs through the static JSBridge methods, reading results from shadows. Reading it as a contract, several tests check less than their names or comments claim. Other jobs are pinned for only one input when the interesting behaviour lies in a second call or a different environment.

The clearest gap is openBrowser. The only check calls it while no browser is installed and expects the fallback toast "请下载浏览器". Under Robolectric, starting an activity does not throw by default, so that toast almost certainly comes from a resolve check in openBrowser and not from a caught exception. That means the main path, a browser actually opening, is never tested. I add a test that registers a ResolveInfo for an ACTION_VIEW intent on the same "https://example.org/" address through the package manager's shadow. It then calls openBrowser and expects a started intent with ACTION_VIEW and that data string. It also expects the toast count to stay where it was. This needs ActivityInfo and ResolveInfo, so both imports come in. The intent is probably started from the activity, as applyUpdate's is, so I read it with shadowOf(activity).getNextStartedActivity(). The registered intent probably has to match the way openBrowser builds its own; a plain view intent for the address is the natural guess.

The existing check expects that, with nothing registered, openBrowser("https://example.org/") leaves the latest toast as "请下载浏览器". With a registered browser, the new test expects the next started intent to carry data "https://example.org/" and no new toast. The two tests together pin both sides of the resolve check.

The clipboard check copies "code-1" once and reads it back. That cannot tell a replacing copy from one that appends an item, or from one that keeps the first text. The new test copies "code-1" then "code-2" and expects a primary clip with one item reading "code-2". It then copies text containing a space and a line break and expects it back unchanged. The existing check reads the clip without idling, so the copy is synchronous and the new test needs no idle either.

Toasts are similar. showText("hello") is checked only as the latest toast after idling. The new test records ShadowToast.shownToastCount() after start(), calls showText twice, idles once and expects the count to rise by exactly two, with "second" as the latest text. I take the count relative to the start, because the start itself might show a toast and I do not want to depend on that.

Cache clearing is checked for emptying LayaCache/appCache recursively while keeping the folder itself. Nothing shows that it stops there. A clearing that also removed other files of the data folder would still pass. The new test puts a file straight into getFilesDir(), which is not game cache, and expects it to survive. It also calls clearGameData a second time on the now empty folder and expects the folder still to be a directory with no entries. The mkdirs call is allowed to find the folder already present, which keeps the setup honest.

applyUpdate("") is checked only by the data string of the next started intent. Any intent carrying that address would pass, whatever its action. I keep the data check and first hold the intent in a local. I then also assert that its action is Intent.ACTION_VIEW, because opening an app page is a view. The original assertion stays as it is, only split over a local variable.

The share test says the started activity is a chooser, but it only digs into EXTRA_INTENT. If shareToTap started the send intent directly, getParcelableExtra would return null and the failure would be a confusing NullPointerException. Asserting Intent.ACTION_CHOOSER on the outer intent first makes the comment true by check and the failure readable.

In the network test, the comment says the dialog is posted and exists only after idling, yet nothing checks that it is showing. It also claims the dialog offers settings "and no finishes", yet finishing is only checked after the negative button. If the positive button also finished the game, the test would still pass. I assert dialog.isShowing() after the first idle and assertFalse(activity.isFinishing()) after the positive click and its idle. The negative-button check stays last and unchanged. The comment above the negative click is adjusted so it still reads correctly.

The agreement test asserts the ImageView click leaves MasterAgreeView GONE. It never shows the view was visible beforehand, so a view that was built hidden would also pass. I assert View.VISIBLE right after the address check. For MasterFrogetpwdView I add the same visibility check after its address assertion, since the test name says both pages open over the form.

The saved-account test is named for newest-first order, yet for order it only checks getLastAccount and the count. I collect the names by iterating getAccounts() as SavedAccount values, which works for any collection since the test already calls size() on it. I expect ["player_1", "player_2"] after the re-save. I also check that the replaced entry took token "t3", not only password "pw3". After deleting player_1 I expect a size of 1 alongside the existing checks. Today, an implementation returning [player_2, player_1] with a separate last-account pointer passes; with these checks it fails.

Two new account tests follow. One saves two accounts and deletes a name that was never saved. It expects the count, the last account and an existing password unchanged, and a null password for the unknown name. The other saves through the store of one activity, finishes it, starts a second activity through start() and reads the account back through getInstance(second). This covers the real case of the game starting again.

AccountStore is probably a single instance kept in a static field, and Robolectric does not reset arbitrary statics between tests. So each new account test uses names no other test uses. The unknown-delete test compares against a count taken in the same test, not against a fixed number. That way the tests do not depend on run order.

I deliberately do not guess values I cannot derive, such as the privacy-policy address behind the second ClickableSpan or the type of the share intent. Every new expectation either restates something the file's comments already claim or follows from standard platform behaviour. No existing check is loosened; the applyUpdate and network checks keep their original assertions and gain stricter ones.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -110,6 +112,8 @@
         MasterAgreeView agree = AppStartTest.find(root, MasterAgreeView.class);
         assertEquals("https://api.game-sdk.example/help/agreement",
                 shadowOf(AppStartTest.find(agree, HuoWebView.class)).getLastLoadedUrl());
+        // The page is on screen before it is closed, so the GONE below is the close's doing.
+        assertEquals(View.VISIBLE, agree.getVisibility());
         // Clicking the ImageView that find returns inside the agreement view hides it. It is left
         // GONE rather than removed.
         AppStartTest.find(agree, ImageView.class).performClick();
@@ -128,6 +132,8 @@
         MasterFrogetpwdView forget = AppStartTest.find(root, MasterFrogetpwdView.class);
         assertEquals("https://api.game-sdk.example/help/forgetpwd",
                 shadowOf(AppStartTest.find(forget, HuoWebView.class)).getLastLoadedUrl());
+        // The forgot-password page must be shown over the form, not merely built.
+        assertEquals(View.VISIBLE, forget.getVisibility());
     }
 
     @Test
@@ -161,11 +167,79 @@
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
         JSBridge.applyUpdate("");
         // With an empty argument, applyUpdate still starts an activity whose data is the TapTap
-        // app page.
-        assertEquals("https://www.taptap.cn/app/YOUR_TAP_APP_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        // app page. It is a view of that page, not some other action carrying the address.
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://www.taptap.cn/app/YOUR_TAP_APP_ID", update.getDataString());
         JSBridge.quitGame();
         // quitGame finishes at once, with no confirm dialog in between.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePreviousText() {
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        JSBridge.copyToClipboard("code-1");
+        JSBridge.copyToClipboard("code-2");
+        // A second copy must replace the first rather than add an item, so the primary clip
+        // holds one item and it reads as the newer text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text with spaces and line breaks is kept exactly as it was passed.
+        JSBridge.copyToClipboard("line 1\nline 2");
+        assertEquals("line 1\nline 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showTextShowsOneToastPerCall() {
+        start();
+        // Counted from here, so any toast of the start itself does not matter.
+        int before = ShadowToast.shownToastCount();
+        JSBridge.showText("first");
+        JSBridge.showText("second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearGameDataOnlyEmptiesTheAppCache() throws Exception {
+        MainActivity activity = start();
+        File cache = new File(activity.getFilesDir().getParent(), "LayaCache/appCache");
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        assertTrue(new File(cache, "b.js").createNewFile());
+        // A file in the files dir is not game cache, so it must outlive the clearing.
+        File kept = new File(activity.getFilesDir(), "keep.txt");
+        assertTrue(kept.createNewFile());
+        JSBridge.clearGameData();
+        assertEquals(0, cache.list().length);
+        assertTrue(kept.exists());
+        // Clearing an already empty cache must leave it empty and in place.
+        JSBridge.clearGameData();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void openBrowserStartsTheViewIntentWhenABrowserExists() {
+        MainActivity activity = start();
+        // One activity is registered for the address, standing for an installed browser.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "test.browser";
+        browser.activityInfo.name = "test.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")), browser);
+        int toasts = ShadowToast.shownToastCount();
+        JSBridge.openBrowser("https://example.org/");
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/", opened.getDataString());
+        // With a browser present the download hint must not be shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -180,6 +254,7 @@
         // The started activity is a chooser. The ACTION_SEND intent sits in its EXTRA_INTENT,
         // carrying the contents as text and the image as a file URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("100 points", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -228,12 +303,14 @@
         // The dialog is posted, so it exists only after idling.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button opens wireless settings through startActivityForResult, hence
-        // getNextStartedActivityForResult.
+        // getNextStartedActivityForResult. The game keeps running while settings are open.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // The same dialog's negative button finishes the activity.
+        assertFalse(activity.isFinishing());
+        // Only the same dialog's negative button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -252,10 +329,46 @@
         assertEquals(2, store.getAccounts().size());
         assertEquals("pw3", store.getPassword("player_1"));
         assertEquals("t2", store.getToken("player_2"));
+        // The replaced entry also takes the new token, and the list itself runs newest first.
+        assertEquals("t3", store.getToken("player_1"));
+        List<String> names = new ArrayList<>();
+        for (SavedAccount account : store.getAccounts()) {
+            names.add(account.name);
+        }
+        assertEquals(Arrays.asList("player_1", "player_2"), names);
         // After the delete, player_2 becomes the last account and the deleted name's password
         // reads as null.
         store.deleteAccount("player_1");
         assertEquals("player_2", store.getLastAccount().name);
         assertNull(store.getPassword("player_1"));
+        assertEquals(1, store.getAccounts().size());
+    }
+
+    @Test
+    public void deletingAnUnknownNameLeavesTheAccountsAlone() {
+        MainActivity activity = start();
+        AccountStore store = AccountStore.getInstance(activity);
+        // Names of their own, and a count taken here, keep this apart from other tests' saves.
+        store.saveAccount(new SavedAccount("player_a", "pwa", "ta"));
+        store.saveAccount(new SavedAccount("player_b", "pwb", "tb"));
+        int count = store.getAccounts().size();
+        store.deleteAccount("nobody");
+        assertEquals(count, store.getAccounts().size());
+        assertEquals("player_b", store.getLastAccount().name);
+        assertEquals("pwa", store.getPassword("player_a"));
+        assertNull(store.getPassword("nobody"));
+    }
+
+    @Test
+    public void savedAccountsAreReadBackByALaterActivity() {
+        MainActivity first = start();
+        AccountStore.getInstance(first).saveAccount(new SavedAccount("player_x", "pwx", "tx"));
+        first.finish();
+        // A second activity reaches the store through itself, as a later start of the game would.
+        MainActivity second = start();
+        AccountStore store = AccountStore.getInstance(second);
+        assertEquals("player_x", store.getLastAccount().name);
+        assertEquals("pwx", store.getPassword("player_x"));
+        assertEquals("tx", store.getToken("player_x"));
     }
 }
